The birthday picker on the profile form accepts any date, including days that have not happened yet. A future day is stored, shown in the label and counted as a complete birthday, so the form can submit an impossible birthday. The picker also always opens on today's date, even after the user has chosen one, so correcting a choice means scrolling back from today every time. The picker should open on the birthday already chosen, or on today when none is chosen yet. It should never let a day after today become the birthday.

Right now the tv_birth_day branch of onClick builds a Calendar from Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog. It calls show() straight away, with no bounds on the picker. In onDateSet the chosen day is set to local midnight, turned into seconds and stored in birdayNum without any check. The label and setFinishButton are then updated. The only rule the form applies to birdayNum is birdayNum < 1, in setFinishButton and again in the tv_finish branch. So any chosen day passes, whatever it is.

That is the cause of both problems. Nothing compares the chosen day with the present, so a future birthday is accepted. Nothing reads birdayNum back when the dialog is built, so a second visit ignores the first choice.

I handle the future date at its source, the picker. One way would be a second upper-bound condition in setFinishButton and in the tv_finish check. But by the time that check ran, a bad value would already be stored and shown in the label. The only message available there is the toast for an empty birthday, which would be wrong for this case. Bounding the picker is better: the user is never offered a day after today. I keep the dialog in a local variable instead of calling show() inline, then call getDatePicker().setMaxDate(System.currentTimeMillis()) on it before showing it. As a second line of defence, onDateSet compares the computed midnight with System.currentTimeMillis(). If the day lies in the future it returns before touching birdayNum, the label or the button. So birdayNum keeps its previous value, either 0 or the earlier choice. Because the guard stops a bad value from ever being stored, the existing < 1 checks stay correct and need no change.

For reopening, I add a small private helper that starts from Calendar.getInstance(). When birdayNum is positive it calls setTimeInMillis(birdayNum * 1000), and the dialog takes its year, month and day from that calendar. The stored value is the local midnight of the chosen day, so multiplying back by 1000 gives that same midnight, and the picker lands on the chosen day. When birdayNum is 0 the helper leaves the calendar on the current time, so the first opening still starts on today.

Take an example. On a fresh form the user picks 1 January of a year after the current one. Under the present code birdayNum becomes that day's midnight in seconds and the label shows it. If the nickname and avatar requirements are met, the button turns active and the date is sent to editUserInfo. Under the new code the picker cannot scroll to that day. Even if a device delivers it anyway, onDateSet returns early, birdayNum stays 0, and the finish check still shows the empty-birthday toast.

Now suppose the user picks 15 January 2000, which arrives as (2000, 0, 15), and then taps the label again. Today the dialog opens on the current date. With the change, birdayNum is the seconds value of local midnight on 15 January 2000, so the helper's calendar and the reopened picker both show 15 January 2000.

There are a few edge cases. Picking today itself is fine: its midnight plus whatever millisecond value set left in place is still earlier than the current moment, so it is stored. The millisecond leftover was already dropped by the division by 1000, and the comparison only has to decide whether the day lies after now. If the device's time zone changes between two openings, the reopened day could be off by one. The stored value is then simply shown in the new zone, which is acceptable. I also rewrite the comment that says the picker opens on today's date, since it would no longer be true. I extend the birdayNum field comment to say a stored value is never later than the moment it was picked. The pass button still sends 0 for the birthday, and the request fields are untouched.

A test should pin three things down. Opening the picker with birdayNum at 0 starts on today. Opening it after a choice starts on that day. Delivering a future day to the listener leaves birdayNum, the label text and the button background exactly as they were. It should also check that picking today's date is accepted.

@@ -91,7 +91,7 @@
 
     /**
      * Birthday in seconds since the epoch; 0 means not chosen yet, which the checks catch with <
-     * 1.
+     * 1. A chosen value is never later than the moment it was picked.
      */
     private long birdayNum;
     public static void launch(Context context, boolean avatarIsDefault){
@@ -227,6 +227,16 @@
         else tv_finish.setBackgroundResource(R.drawable.bg_corner_60px_red_shop);
     }
 
+    /**
+     * Returns a calendar on the chosen birthday, or on the current time when none is chosen yet,
+     * so the date picker reopens on the day the label shows.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar ca = Calendar.getInstance();
+        if(birdayNum > 0) ca.setTimeInMillis(birdayNum * 1000);
+        return ca;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -257,9 +267,10 @@
                 editUserInfo(nickname, "", sex, birdayNum, avatarName, avatarBitmap);
                 break;
             case R.id.tv_birth_day:
-                // The picker opens on today's date.
-                Calendar ca =  Calendar.getInstance();//得到系统当前时间
-                new DatePickerDialog(this,  new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the chosen birthday, or on today's date when none is chosen
+                // yet, and offers no day after today.
+                Calendar ca = getBirthdayCalendar();
+                DatePickerDialog birthdayDialog = new DatePickerDialog(this,  new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
@@ -268,12 +279,17 @@
                         // to local midnight; set leaves the millisecond field as it was, but
                         // dividing by 1000 drops it.
                         ca.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        // A day after today is ignored and the previous choice stays, in case the
+                        // picker lets one through.
+                        if(ca.getTimeInMillis() > System.currentTimeMillis()) return;
                         birdayNum = ca.getTime().getTime()/1000;
                         // The label shows k.a applied to the seconds value as a string.
                         tv_birth_day.setText(k.a(""+ birdayNum));
                         setFinishButton();
                     }
-                }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),ca.get(ca.DAY_OF_MONTH)).show();
+                }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),ca.get(ca.DAY_OF_MONTH));
+                birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                birthdayDialog.show();
                 break;
             case R.id.btn_take_photo:
                 if (selectPicDialog != null) {
